The rules that pick a card for a chat message are written out in full for style 0 and again for style 1. The two copies differ only in the card numbers, so a new style means copying the whole nested block, and a correction to one copy can easily miss the other. Please restructure this so that the selection rule exists once and the card numbers of each style can be read together in one spot. Every message must still get the card it gets today, and messages without a card must still be left out.

getCardTypeByMessageType starts from a cardType of -1 and enters a when on the style number. The branch for 0 tests mType, then either mSend or mType again, and assigns 3, 4, 5 or 6. The branch for 1 runs exactly the same tests in the same order and assigns 19, 20, 21 or 22. So the function mixes two different things: a rule about which field of a message decides its card, and a set of card numbers for each style. Only the numbers vary, yet the rule is repeated along with them.

The cost shows up when something has to change. Supporting another mType means finding the matching place in each branch, and nothing in the code reveals that one branch was forgotten. The message would simply keep -1 in that style and be left out of the list. A third style would be a third copy of the nested conditions. Since the styles already agree on the rule, I want the rule written once and the numbers held as data.

The rule itself is short. A message whose mType is 1 gets its card from mSend, and every other message gets it from mType alone. That gives each style two small lookups, one keyed by mSend and one keyed by mType. I hold the pair in a private class, CardStyle, and keep a table, CARD_STYLES, that maps the style number to its CardStyle. The function then finds the style, checks mType once and reads the right map.

A shorter solution suggests itself, because each number for style 1 is exactly 16 more than its counterpart for style 0. I could compute a position from 0 to 3 and add a base of 3 or 19. I decide against it because it turns a coincidence of the numbering into a requirement: the next style would need four consecutive card numbers in the same order. Explicit maps let every style use whatever numbers ChatCardFactory probably assigns to it, and a reader can search for a card number and find it.

With maps, a missing entry comes back as null, so I let the function return a nullable Int instead of converting null back to -1. The function is private, and the loop that builds the card items has to follow: its check against -1 becomes a check against null. That check also lets the compiler treat cardType as a plain Int when it is passed to setType, so no further conversion is needed. The comment above the loop speaks of messages that map to -1 and has to say null instead, as does the comment on the function. The file header should point to the table, since that is where somebody adding a style needs to go.

Take a message with mType 1 and mSend 1, added with style 1. Today the second branch of the when is entered, mType matches 1, the mSend test for 0 fails, the test for 1 succeeds, and the result is 20. With the table, style 1 is found, mType is 1, and looking up mSend 1 in the first map gives 20 as well. A message with mType 4 and style 0 yields 6 today, and looking up 4 in the second map of style 0 also yields 6.

The cases without a card need the same care. With style 0, mType 1 and mSend 2, neither mSend test matches today, so -1 remains and the item is skipped. The first map of style 0 has no entry for 2, so the lookup gives null and the item is skipped too. An mType of 2 behaves the same way through the second map. It matters that mType 1 never falls through to the second map, and choosing the map with a single if guarantees that.

Null messages have a subtle behaviour that I keep. Today data!! is evaluated only inside the branches for 0 and 1, so a null message throws a NullPointerException for those styles, while for any other style the function returns -1 without touching data. I therefore look up the style first and return null when it is unknown, and only then dereference data. Reversing these two steps would make an unknown style throw on a null message, which it does not do now.

Nothing should change for the surrounding program. ChatRoomLayout passes getMessageStyle() to addMessage and hands the result of getMessageList() to MessageRecorder, so a different selection would affect the messages it hands over as well as the screen. The loop still walks the input in order, and addData is still called with the resulting list, even when every message was skipped and the list is empty.

A test should pin down all eight pairings of style and message that have a card, with the literal numbers 3 to 6 and 19 to 22, because a slip in the table is now the most likely mistake. It should also cover mType 1 with an mSend outside 0 and 1, an mType with no card such as 2, and an unknown style such as 2, each of which must add no item. A mixed batch with a cardless message in the middle would confirm that the remaining items keep their order.

@@ -1,8 +1,8 @@
 /*
  * Turns chat messages into typed card items for a recycler list whose cards come from
  * ChatCardFactory. Each message's kind (mType) and direction (mSend), together with a style
- * number, select a card type; messages with no match are left out. getMessageList reads the
- * messages back out of the adapter's items.
+ * number, select a card type through the CARD_STYLES table; messages with no match are left out.
+ * getMessageList reads the messages back out of the adapter's items.
  */
 package com.galvivo.chat.view
 
@@ -14,43 +14,18 @@
 
 class  ChatAdapter(context: Context?) : RecyclerListAdapter(context) {
 
+    // the card types of one style: by mSend for messages of mType 1, by mType for all others
+    private class CardStyle(val cardsBySend: Map<Int, Int>, val cardsByType: Map<Int, Int>)
+
     init {
         setFactory(ChatCardFactory.getInstance())
     }
 
-    // maps a message to the card type for the given style, -1 if it has no card
-    private fun getCardTypeByMessageType(data: MessageData?, type: Int) : Int {
-        var cardType = -1
-        when(type) {
-            0 -> if(data!!.mType == 1) {
-                    if (data.mSend == 0) {
-                        cardType = 3
-                    } else if (data.mSend == 1) {
-                        cardType = 4
-                    }
-                } else {
-                    if (data.mType == 0) {
-                        cardType = 5
-                    } else if ( data.mType == 4 ) {
-                        cardType = 6
-                    }
-            }
-            1 -> if(data!!.mType == 1) {
-                    if (data.mSend == 0) {
-                        cardType = 19
-                    } else if (data.mSend == 1) {
-                        cardType = 20
-                    }
-                } else {
-                    if (data.mType == 0) {
-                        cardType = 21
-                    } else if ( data.mType == 4 ) {
-                        cardType = 22
-                    }
-                }
-        }
-
-        return cardType
+    // maps a message to the card type for the given style, null if it has no card
+    private fun getCardTypeByMessageType(data: MessageData?, type: Int) : Int? {
+        // an unknown style has no cards, whatever the message is
+        val style = CARD_STYLES[type] ?: return null
+        return if (data!!.mType == 1) style.cardsBySend[data.mSend] else style.cardsByType[data.mType]
     }
 
     /**
@@ -74,11 +49,11 @@
         }
 
         val list = mutableListOf<CardItemData>()
-        // Items keep the input order, and messages that map to -1 are dropped, so the list added
+        // Items keep the input order, and messages that map to null are dropped, so the list added
         // can be shorter than the input.
         for (i in 0 until data.size) {
             val cardType = getCardTypeByMessageType(data[i], type)
-            if (cardType != -1) {
+            if (cardType != null) {
                 val item = CardItemData()
                 item.setType(cardType)
                 item.setData(data[i])
@@ -88,4 +63,12 @@
         addData(list)
     }
 
+    private companion object {
+        // style number to its card types; a value missing from a map has no card in that style
+        private val CARD_STYLES = mapOf(
+            0 to CardStyle(mapOf(0 to 3, 1 to 4), mapOf(0 to 5, 4 to 6)),
+            1 to CardStyle(mapOf(0 to 19, 1 to 20), mapOf(0 to 21, 4 to 22))
+        )
+    }
+
 }
